Several alarm screen tests open screen after screen and never end any of them. The alarm-type test brings up six full-screen activities, keeps all six running, and rebuilds the same date formatter on every pass. The volume and auto-snooze tests keep earlier screens alive while later work runs: a screen-off broadcast, and one-minute advances of the main looper. Those screens keep their receivers and posted work, so each step does more than it needs to. Each screen should end once its checks are done. No assertion should be dropped or loosened.

Most screens in this suite are opened through `open`, which builds an `ActivityController`, runs it through `setup()` and keeps only the activity. Once the controller is thrown away, the test has no simple way to take the screen through pause, stop and destroy. So every screen a test opens stays resumed until the test ends. The one place that does end a screen, the last part of the untouched-dialog test, builds its own controller inline for that reason.

The loop in `eachAlarmTypeShowsItsNameTimeLabelAndOneAction` is the clearest case. It covers three alarm types on two screens, so it opens six full-screen activities. Before the loop finishes, all six are resumed together. The screens probably register broadcast receivers and post work to the main looper, so each extra live screen makes every later dispatch and idle a little more expensive. The same loop also builds a new `SimpleDateFormat` with the "h:mm a, MMM dd" pattern on each of the six passes, and a new `List.of` of the two screen classes on each of the three outer passes. Neither depends on the loop variables, because `now` is fixed in `setUp`.

The later looper-driven tests behave the same way. In `untouchedForAMinuteTheDialogAutoSnoozesOrCloses` there are three `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` calls. Each one runs with every earlier `SnoozeAlarmActivity` still alive, so the third minute is advanced with two stale, finishing dialogs still attached. In `volumeKeysAndScreenOffAutoSnooze`, the button screen has already finished after its volume-down snooze, but it is still alive when the screen-off broadcast is sent for the slider screen. If both screens listen for that broadcast, which is probable, it reaches two screens where one would do.

The fix is to keep the controller where a test needs it. I split `open` in two. A new `launch` builds the intent and returns the set-up controller. `open` becomes `launch(...).get()`, so every existing caller keeps the exact intent and lifecycle it has today. Tests that want to end a screen keep the controller and call `pause().stop().destroy()` on it. That chain is the same one the file already uses, so no new lifecycle idiom comes in. I also considered tracking every opened controller in a field and destroying them all in an `@After`. That would not help the expensive part, which lies inside a test. It would also end screens in tests where I have not checked that destroying is harmless.

That last point decides where the change is safe to apply. `ringerStopped()` takes the next stopped-service entry. If a screen's `onDestroy` probably stops `AlarmRingerService`, destroying a screen before a `ringerStopped()` check could make that check pass for the wrong reason. That would loosen it. So I leave the done, pre-reminder and locked-user tests alone. I end screens only where nothing about stopped services, started activities or notifications is checked after the destroy. Those places are the alarm-type loop, the button screen in the volume test, and the first two dialogs in the auto-snooze test.

In the auto-snooze test, I end the first dialog right after `assertSnoozedFor` and before `cancelSnoozeAlarm`. Even if its destroy somehow scheduled something, the cancel would clear it before the next null check. The second dialog is ended after its own `assertNull`. The third part of the same test already shows that destroying a snooze dialog schedules no snooze, so the final `assertNull` keeps its meaning. That third part now goes through `launch(...).pause().stop().destroy()` instead of building its own intent. Its extras and lifecycle steps are exactly the same.

For the volume test, the button screen is ended after the status message check and before the slider opens. The screen-off assertion is still made on the slider instance itself. So the check is no weaker, and the broadcast and `TestHost.idle()` now deal with one screen.

Take the alarm-type loop as an example. Today, opening the Group alarm on the slider screen happens while five earlier screens are still resumed, and the expected time string is being formatted for the sixth time. Afterwards, at most one screen is alive at any point, and the string is formatted once before the loops. For the auto-snooze test, the third one-minute advance runs today with two finishing dialogs still attached. Afterwards it runs with none, because the third dialog has itself been destroyed before that advance.

The generic types need care. The alarm-type loop iterates over `Class<? extends Activity>`, so `launch` is called with a captured type. I hold the result as `ActivityController<? extends Activity>`. `get()` then still gives an `Activity` for `visible` and `findViewById`, and the `pause().stop().destroy()` chain works on the captured type. `ActivityController` needs an import from `org.robolectric.android.controller`, placed in order among the other Robolectric imports.

Every existing assertion stays as it is, and the expected strings are unchanged. The comment about the English time pattern moves with the formatter to where it is now built. A comment at the first new destroy in each test says why the screen is ended there. The javadoc on `open` still holds, and `launch` gets its own javadoc saying when to use it.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -90,10 +91,19 @@
      * FullScreenAlarmActivity to say where the request came from.
      */
     private static <T extends Activity> T open(Class<T> screen, Alarm alarm, String eventSource) {
+        return launch(screen, alarm, eventSource).get();
+    }
+
+    /**
+     * The set-up controller behind open. A test that keeps it can end the screen once its checks
+     * are done, so the screen no longer receives broadcasts or runs posted callbacks while later
+     * steps of the same test drive the looper.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Alarm alarm, String eventSource) {
         Intent intent = new Intent(app(), screen);
         intent.putExtra("alarm", alarm);
         intent.putExtra("eventSource", eventSource);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -157,24 +167,29 @@
         // Each row pairs an alarm type with the one action button that must be visible for it; the
         // other two must be hidden.
         String[][] cases = {{"Personal", "done"}, {"Recipient", "close"}, {"Group", "confirm"}};
+        // The expected clock text and the two screens are the same on every pass, so they are built
+        // once. Formatted in English with the pattern the screen must match, for example 7:05 AM,
+        // Mar 14.
+        String expectedTime = new java.text.SimpleDateFormat("h:mm a, MMM dd", java.util.Locale.ENGLISH).format(now);
+        java.util.List<Class<? extends Activity>> screens = java.util.List.of(FullScreenActivityWithButton.class,
+                FullScreenAlarmActivityWithSlider.class);
         for (String[] alarmCase : cases) {
             Alarm alarm = alarm(alarmCase[0], "");
             // The same alarm is opened on both full-screen variants, so the layout rules hold for
             // the button screen and the slider screen alike.
-            for (Class<? extends Activity> screen : java.util.List.of(FullScreenActivityWithButton.class,
-                    FullScreenAlarmActivityWithSlider.class)) {
-                Activity activity = open(screen, alarm, null);
+            for (Class<? extends Activity> screen : screens) {
+                ActivityController<? extends Activity> controller = launch(screen, alarm, null);
+                Activity activity = controller.get();
                 assertEquals("Alarm gym", ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
-                // Formatted in English with the pattern the screen must match, for example 7:05
-                // AM, Mar 14.
-                assertEquals(new java.text.SimpleDateFormat("h:mm a, MMM dd", java.util.Locale.ENGLISH).format(now),
-                        ((TextView) activity.findViewById(R.id.time)).getText().toString());
+                assertEquals(expectedTime, ((TextView) activity.findViewById(R.id.time)).getText().toString());
                 assertEquals("Wake up", ((TextView) activity.findViewById(R.id.itsTimeLabel)).getText().toString());
                 assertEquals(alarmCase[1].equals("done"), visible(activity, R.id.done));
                 assertEquals(alarmCase[1].equals("close"), visible(activity, R.id.close));
                 assertEquals(alarmCase[1].equals("confirm"), visible(activity, R.id.confirm));
                 // Snooze and view are visible for every alarm type.
                 assertTrue(visible(activity, R.id.snooze) && visible(activity, R.id.view));
+                // Each screen is ended once checked, so the six never stay alive together.
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -264,7 +279,9 @@
 
     @Test
     public void volumeKeysAndScreenOffAutoSnooze() {
-        Activity screen = open(FullScreenActivityWithButton.class, alarm("Personal", ""), null);
+        ActivityController<FullScreenActivityWithButton> button = launch(FullScreenActivityWithButton.class,
+                alarm("Personal", ""), null);
+        Activity screen = button.get();
         // Volume down acts as a ten-minute snooze. The screen finishes, exactly one service start
         // is recorded (the action handler's) and a status screen reports the snooze.
         press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -273,6 +290,9 @@
         assertEquals(1, shadowOf(app()).getAllStartedServices().size());
         assertTrue(nextStarted(StatusMessageActivity.class).getStringExtra("statusMessage")
                 .equals("Alarm snoozed for 10 minutes"));
+        // The button screen is ended before the slider opens, so the screen-off broadcast and the
+        // idle below deal with the slider screen alone.
+        button.pause().stop().destroy();
 
         screen = open(FullScreenAlarmActivityWithSlider.class, alarm("Personal", ""), null);
         // Screen off also ends the slider screen once TestHost.idle has run.
@@ -378,27 +398,33 @@
     public void untouchedForAMinuteTheDialogAutoSnoozesOrCloses() {
         // Advancing the main looper sixty seconds reaches the dialog's timeout. This alarm keeps
         // its default auto-snooze, so it is snoozed for ten minutes.
-        SnoozeAlarmActivity screen = open(SnoozeAlarmActivity.class, alarm("Personal", ""), "HeadsUpAlarmNotification");
+        ActivityController<SnoozeAlarmActivity> first = launch(SnoozeAlarmActivity.class, alarm("Personal", ""),
+                "HeadsUpAlarmNotification");
+        SnoozeAlarmActivity screen = first.get();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertSnoozedFor(10 * MINUTE);
+        // Each dialog is ended once checked, so the next minute on the looper runs only the next
+        // dialog's work.
+        first.pause().stop().destroy();
 
         Alarm noAutoSnooze = alarm("Personal", "");
         noAutoSnooze.setAutoSnooze("false");
         // The earlier snooze alarm is cancelled first, so the null check below can pass only if
         // this dialog schedules none.
         module(AlarmManagerModule.class).cancelSnoozeAlarm("gym");
-        screen = open(SnoozeAlarmActivity.class, noAutoSnooze, "HeadsUpAlarmNotification");
+        ActivityController<SnoozeAlarmActivity> second = launch(SnoozeAlarmActivity.class, noAutoSnooze,
+                "HeadsUpAlarmNotification");
+        screen = second.get();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertNull(scheduledAlarm("gymsnooze".hashCode()));
+        second.pause().stop().destroy();
 
         // Closed within the minute, it snoozes nothing later.
-        Intent intent = new Intent(app(), SnoozeAlarmActivity.class).putExtra("alarm", alarm("Personal", ""))
-                .putExtra("eventSource", "HeadsUpAlarmNotification");
         // The activity is destroyed before the minute runs out. Advancing the looper afterwards
         // must not schedule a snooze.
-        Robolectric.buildActivity(SnoozeAlarmActivity.class, intent).setup().pause().stop().destroy();
+        launch(SnoozeAlarmActivity.class, alarm("Personal", ""), "HeadsUpAlarmNotification").pause().stop().destroy();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNull(scheduledAlarm("gymsnooze".hashCode()));
     }
